The hot hell biome is a rainless desert with a temperature of 2 and no downfall, yet common setup only tags it as sandy in the Forge biome dictionary. Anything that asks the dictionary for hot or dry biomes, such as spawn, structure or compatibility logic in other mods, never finds it. The biome's dictionary tags should match its actual climate and stay correct if that climate is retuned later.

Today `init` makes a single call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY)`. The builder in `CustomBiome` sets `func_205414_c(2f)` for temperature and `func_205417_d(0.0f)` for downfall, and `RainType.NONE`, under `Category.DESERT`. So the biome behaves as a hot, dry desert, but the dictionary only calls it sandy. Code that relies on `BiomeDictionary.hasType(..., HOT)` or `DRY` skips it. The values that decide the climate sit as bare literals inside the builder chain, and nothing links them to the tags.

I could add `HOT` and `DRY` as fixed extra arguments to the existing call. That is the smallest fix, but it repeats the climate in two unlinked places. If someone later lowers the temperature to make the biome milder, the tag would quietly stay wrong. Instead I pull temperature and downfall out into two package-visible constants on `CustomBiome`, `TEMPERATURE = 2f` and `DOWNFALL = 0.0f`. The builder reads them, and `init` reads them too when choosing tags. `SANDY` is always added, since the ash-over-pink-rock surface does not depend on climate. `HOT` is added when the temperature is above 0.85, and `DRY` when the downfall is below 0.15. Those cutoffs cover the warm and arid vanilla ranges without catching temperate biomes. `BiomeDictionary.addTypes` merges with types already registered, so calling it once per applicable type avoids collections and new imports.

With the current values the tags are now SANDY, HOT and DRY, where before they were only SANDY. Since 2.0 > 0.85 and 0.0 < 0.15, both conditionals fire. If `TEMPERATURE` were retuned to 0.5, HOT would drop out and the biome would be SANDY and DRY only. The builder's terrain and colour settings are unchanged: depth 0.3, scale 0.3, the water colours, the surface builder and its config stay exactly as they are. Spawn entries and the sky colour override are untouched.

Edge cases are modest. The constants are `static final` primitives on a static nested class, so the outer class can read them in `init` without the biome having been constructed. The actual `biome` passed to `addTypes` is still the object holder, so it must be populated by common setup, as it already must be today. Rain type stays `NONE` and is not consulted for the DRY tag, since downfall is the value the dictionary concept maps to. The header comment says common setup tags the biome as sandy, and it has to be updated to mention the climate tags.

A test should pin down that after common setup `BiomeDictionary.getTypes(biome)` contains SANDY, HOT and DRY. It should also check that the biome's reported temperature and downfall still equal 2.0 and 0.0, so the builder picked up the constants correctly.

@@ -1,7 +1,8 @@
 /*
  * Defines a hot desert biome surfaced with ash over pink rock, with the same three monster spawns
  * and weights as the cold hell biome. The queued supplier builds CustomBiome, Forge injects the
- * registered instance into biome, and common setup tags it as sandy.
+ * registered instance into biome, and common setup tags it as sandy, plus hot and dry when its
+ * temperature and downfall constants call for it.
  */
 package net.mcreator.fdb.world.biome;
 
@@ -40,14 +41,23 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY);
+		// Climate tags follow the builder values, so retuning them keeps the dictionary in step.
+		if (CustomBiome.TEMPERATURE > 0.85f)
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT);
+		if (CustomBiome.DOWNFALL < 0.15f)
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY);
 	}
 
 	static class CustomBiome extends Biome {
+		// Read by the builder below and by init when choosing dictionary tags.
+		static final float TEMPERATURE = 2f;
+		static final float DOWNFALL = 0.0f;
+
 		public CustomBiome() {
 
 			// Unlike its sibling biomes, this builder sets no func_205418_a string. Pink rock
 			// fills both layers under the ash top, so PinkRockBlock.block must be set first.
-			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.3f).func_205420_b(0.3f).func_205414_c(2f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT)
+			super(new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(0.3f).func_205420_b(0.3f).func_205414_c(TEMPERATURE).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT)
 					.func_205412_a(-16777165).func_205413_b(-16777165)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(AshBlockBlock.block.func_176223_P(), PinkRockBlock.block.func_176223_P(), PinkRockBlock.block.func_176223_P())));
